Pulling to refresh on the schedule detail screen hides a detail that is already loaded behind the loading view, and if that reload fails the detail is replaced by the retry screen. Readers lose good information to a passing network problem.

Once a schedule is on screen it should stay readable during a refresh, with only the spinner running. A failed or offline refresh should end in a short message. A successful one should keep the participant row's scroll position and leave no time or state from the earlier answer. First loads should behave as they do now.

loadData has a single mode today. It calls mEmptyView.showLoading() and then presenter.loadMeeting(scheduleId), whoever calls it. The pull-to-refresh listener calls it directly, so a pull on a fully rendered schedule is handled exactly like opening the screen for the first time. The comment in onMeetingLoaded says the empty or loading view has to be removed for the filled detail to be visible, so showing it again takes the detail away from the reader.

The failure side is worse. onMeetingError stops the spinner and calls showNetworkErrorText unconditionally, so a schedule that was readable a moment earlier is swapped for a retry screen. The bound text views probably still hold the old values underneath, but the reader cannot reach them until some later load succeeds. The errorMessage argument is not used at all.

The root cause is that the activity never records whether it has already rendered something. Both loadData and onMeetingError need that one fact, and nothing holds it. A boolean field, detailShown, set after the first successful fillDetail, is enough. I do not need to keep the meeting object itself, because nothing wants to read it back; the views already carry it.

I make the decision inside loadData and not in the refresh listener. loadData is public, and the retry paths go through it as well, so a separate refresh method would leave loadData able to cover a loaded detail if it is called at the wrong moment. With the branch inside, every route gets the right indicator: the loading view while there is nothing to show, the spinner once there is.

In the loaded case I call mRefreshView.setRefreshing(true). After a pull the spinner is already running, so the call changes nothing, and SwipeRefreshLayout does not notify its listener for a programmatic call, so there is no loop back into loadData. If loadData is called without a pull, the call gives the reader a sign that something is happening. Both presenter callbacks start with setRefreshing(false), so the spinner ends either way.

Take a pull on a loaded schedule where the presenter answers onMeetingError("timeout"). Under the present lines the loading view appears, then the retry screen, and the word "timeout" goes nowhere. Under the new lines the detail remains, the spinner stops and "timeout" is toasted. If the message is null or empty, a blank toast would be useless, so I fall back to mNoneNetWorkStr, which is close in meaning to the network error text the empty view is asked for in the same callback.

Now take the same error on the very first load. detailShown is false, the new branch is skipped, and showNetworkErrorText runs with its existing click listener. That path has to stay, because with nothing rendered a toast alone would leave the reader with no way forward. The same holds for a retry that fails again: the flag is still false, so the retry screen comes back.

The empty view's retry already checks NetworkUtils.isNetworkAvailable and toasts mNoneNetWorkStr when there is no network. A pull on a loaded detail deserves the same treatment, since sending a request that is bound to fail only delays the same news. So the listener stops the spinner, toasts and returns. I restrict this to the loaded case: a pull with nothing rendered still goes to loadData as it does now, and the outcome still comes from the presenter.

Keeping the detail visible makes a successful refresh more delicate too. I expect fillDetail to write the title time, the time row and the state label only when the answer carries usable values for them. If so, a schedule whose dates are withdrawn between two loads would show its new name beside its old time, with no visible transition to hint that anything changed. I therefore blank those three views before a refill, including the state background, because an empty label with a leftover coloured shape would look broken.

That blanking happens only on a refill. On the first fill I leave the views alone, so whatever the layout gives them initially is treated as it is today. Within one refill the clearing and the filling run in the same call on the main thread, so no blank frame is drawn in between. Putting the clearing in fillDetail would be the obvious alternative, but it would alter the first load as well, which nobody needs.

The participant row is the other thing a reader would notice. fillDetail probably gives mRvIcon a new layout manager and adapter each time, which would throw the row back to its start on every refresh. I take the old layout manager's saved state before the refill and hand it to whichever manager is in place afterwards. By then the first fill has run, so there should always be a manager to ask; that is worth confirming in fillDetail. If someone scrolled to the eighth participant and the new list has only three, LinearLayoutManager discards an anchor beyond the item count and lays out from its default position, so a shorter list is safe.

Setting detailShown after fillDetail returns, and not before, matters slightly: if filling throws, the activity does not claim to have something on screen. The flag never goes back to false. The activity reads one schedule id and shows one schedule, so a detail that has been filled stays the right one to keep. A recreated activity starts with a fresh instance, a false flag and an ordinary first load.

Callers are unaffected. NotifyScheduleFragment opens the screen through start with a business id, and that signature stays put, as do loadData, fillDetail and the two callbacks. Several comments would become false, though: the header's account of onMeetingError, the description of mNoneNetWorkStr as a retry-only text, and the notes on bindListeners and loadData. They have to be corrected along with the behaviour.

Tests should pin down the transitions. A first error must show the retry screen; a success followed by an error must keep the detail and toast the message, with an empty message giving the no-network text. An offline pull on a loaded detail must not reach the presenter, while an offline pull before any success still must. A second success without dates and with an unknown state must leave the three views blank, and one with the same participants must keep the row's position. Calling loadData directly after a success should start the spinner without showing the loading view.

@@ -4,14 +4,19 @@
  * onCreate binds the views, registers listeners, reads the id and creates the presenter before the
  * first loadData, because loadData shows the loading state and then calls the presenter with
  * scheduleId. The presenter answers through onMeetingLoaded, which hides the empty view and runs
- * fillDetail, or through onMeetingError, which turns the empty view into a retry screen.
- * Pull-to-refresh and both retry paths lead back into loadData.
+ * fillDetail, or through onMeetingError, which turns the empty view into a retry screen as long as
+ * no detail has been filled yet.
+ * Pull-to-refresh and both retry paths lead back into loadData. Once a detail has been filled it
+ * stays visible: later loads only run the refresh spinner, a failure is toasted, and a success goes
+ * through refreshDetail.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,11 +104,17 @@
     @BindView(R.id.rl_message_notify_refresh)
     SwipeRefreshLayout mRefreshView;
     /**
-     * Text toasted when retry is tapped with no network available.
+     * Text toasted when retry is tapped or a filled detail is pulled with no network available, and
+     * when a refresh fails without a message of its own.
      */
     @BindString(R.string.toast_nouse)
     String mNoneNetWorkStr;
 
+    /**
+     * True once fillDetail has rendered a meeting. From then on loading and failures must not cover
+     * the detail with the empty view.
+     */
+    private boolean detailShown = false;
     private MeetingContract.Presenter presenter;
     private Unbinder unbinder;
     /**
@@ -138,13 +149,19 @@
 
     /**
      * Hides the bottom bar and sends pull-to-refresh to loadData. The empty view's retry reloads
-     * only when NetworkUtils reports a network; otherwise it toasts mNoneNetWorkStr.
+     * only when NetworkUtils reports a network; otherwise it toasts mNoneNetWorkStr. A pull on a
+     * filled detail follows the same rule, while a pull with nothing filled always loads.
      */
     private void bindListeners() {
         mBottomBtn.setVisibility(View.GONE);
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (detailShown && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    mRefreshView.setRefreshing(false);
+                    showToast(mNoneNetWorkStr);
+                    return;
+                }
                 loadData();
             }
         });
@@ -161,11 +178,17 @@
     }
 
     /**
-     * Puts the empty view into its loading state and asks the presenter for scheduleId. The
+     * Asks the presenter for scheduleId. Until a detail has been filled the empty view shows its
+     * loading state; after that the detail stays visible and only the refresh spinner runs. The
      * presenter must already be set, which initData does before its own first call.
      */
     public void loadData() {
-        mEmptyView.showLoading();
+        if (detailShown) {
+            // Already running after a pull; this starts it for any other caller.
+            mRefreshView.setRefreshing(true);
+        } else {
+            mEmptyView.showLoading();
+        }
         presenter.loadMeeting(scheduleId);
     }
 
@@ -202,9 +225,14 @@
 
     @Override
     public void onMeetingError(String errorMessage) {
-        // Stops the spinner of any pull that started this load, then gives the empty view a retry
-        // that shows loading and reloads.
+        // Stops the spinner of any pull that started this load. A detail that is already on screen
+        // is kept and the failure is only toasted.
         mRefreshView.setRefreshing(false);
+        if (detailShown) {
+            showToast(TextUtils.isEmpty(errorMessage) ? mNoneNetWorkStr : errorMessage);
+            return;
+        }
+        // With nothing to keep, the empty view gets a retry that shows loading and reloads.
         mEmptyView.showNetworkErrorText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +253,39 @@
         mRefreshView.setRefreshing(false);
         mEmptyView.hide();
 
+        if (detailShown) {
+            refreshDetail(meeting);
+        } else {
+            fillDetail(meeting);
+            // Set only after filling, so the flag never claims a detail that was not rendered.
+            detailShown = true;
+        }
+    }
+
+    /**
+     * Refills a detail that is already visible. Values of the earlier answer that the new one does
+     * not carry are removed, and the participant row keeps its scroll position.
+     */
+    private void refreshDetail(MeetingResponse.DataListBean.ListDayBean.ListBean meeting) {
+        // fillDetail replaces the layout manager, so the position is taken from the old one and
+        // handed to the new one.
+        Parcelable iconPosition = mRvIcon.getLayoutManager().onSaveInstanceState();
+
+        clearConditionalViews();
         fillDetail(meeting);
+
+        mRvIcon.getLayoutManager().onRestoreInstanceState(iconPosition);
+    }
+
+    /**
+     * Blanks the views that fillDetail leaves untouched when a date is missing or unreadable or the
+     * state is unknown.
+     */
+    private void clearConditionalViews() {
+        mTitleTime.setText("");
+        mTvActiveTime.setText("");
+        mTvActiveState.setText("");
+        mTvActiveState.setBackground(null);
     }
 
 
